The Fuiou payment path falls over on any order amount that is not a bare whole number. Stray whitespace or a value like "19.90" makes the amount parse throw, and by then the listener has already been told which pay type was chosen. A negative or zero amount is passed to the SDK unchecked. The amount should tolerate surrounding whitespace. A blank, malformed or non-positive amount should stop the flow with a clear toast, before the pay type is reported and before the SDK is set up.

Today `accept` closes the loading state, checks that the code is 1, and reports the pay type to `dialog.listener`. Only after that does it start building the `FUPayParamModel`. The amount is read with `Long.parseLong(wxEntity.getData().getOrderAmt())`, and the comment there already admits that the string must be a plain whole number or the parse throws. So the weakest input in the whole method is checked last, after a side effect that cannot be taken back.

When the parse throws, `accept` ends with an exception. Because this consumer is subscribed with `PayStopFailConsumer` as the error consumer, RxJava probably sends that exception to the error path. The user then sees a generic failure rather than anything about the order. The listener, however, has already received `onPayTypeChanged` for a payment that never launches. Negative amounts fail in a different way: they parse without complaint and go straight into `model.orderAmt`, and the SDK is left to deal with them. Zero also passes, and a zero-amount order is not something a user can pay.

What I want is to read and judge the amount up front, as the first step after the code check. A bad amount should end the flow right there with a toast, the same way a non-1 code already ends it with `ToastUtils.show`. For that I add a small private static helper, `parseOrderAmt`. It trims the string, parses it as a long, and returns null for null, blank, unparseable or non-positive input. `accept` calls it once and stores the result. If the result is null, it toasts a fixed message and returns. Otherwise it continues into the listener block unchanged and assigns the already-parsed value to `model.orderAmt`. I keep the message in a constant next to the fields, written in the same language as the existing `topTitleName` text.

I thought about wrapping the current `Long.parseLong` line in a try/catch where it stands. That would still leave the listener notified before the check, which is half the problem. It would also put error handling in the middle of the model-filling block. Moving the check ahead of the listener call is what makes "nothing happens on a bad amount" actually true. I also decided not to accept fractional values like "19.90" by scaling them. The model field is a whole count, and guessing the unit the server meant would be worse than refusing the value clearly. So a decimal amount is rejected with the toast, not converted.

A few examples. With "1990" the old code sets `orderAmt` to 1990, and so does the new code. The listener is called in the same position, before any SDK setup, so the valid path behaves as before. With " 1990 " the old code notifies the listener and then throws `NumberFormatException`. The new code trims, gets 1990, and continues normally. With "19.90" the old code notifies the listener and then throws. The new code toasts the invalid-amount message and neither the listener nor `FUPaySDK` is touched. With "-5" the old code hands -5 to the model and launches. The new code stops with the toast. With "0" it also stops, which is a deliberate change for zero.

Edge cases. A null amount string used to throw from `parseLong`. It now falls into the same toast branch, because the helper checks for null before trimming. Values beyond the range of a long still raise `NumberFormatException` inside the helper, and that is caught and becomes null. The helper only catches `NumberFormatException`, so it does not hide unrelated failures. Since the amount is now read through `getData()` before the listener call, a missing data object still throws, but now before the pay type is reported. I am not changing that here.

Outside the amount handling, nothing moves. The order of the SDK switches stays the same: `setShowFUResultView`, `setPayEnvType` and `initWXApi`. `order_token` is still set after the callback is created, and the 100 ms posted launch is untouched. The non-1 branch still toasts the server message. The constructor and the public fields `payType` and `dialog` stay as they are, so the construction in `PayBottomDialog` compiles and behaves as before. The header comment describes the flow step by step, so it needs a sentence about the amount check, and the inline comment on the parse line must no longer claim that it throws.

A test should pin down the helper directly. It should return 1990 for "1990" and for " 1990 ", and null for null, "", "   ", "19.90", "abc", "-5", "0" and a value that overflows a long. At the consumer level, a test should check that for a code-1 reply with amount "19.90" the listener's `onPayTypeChanged` is never called and `ToastUtils.show` gets the invalid-amount text. For amount "1990" with `payType` 2, the listener should receive `PayType.ALI_PAY_FY` exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's payment parameters into a FUPayParamModel and starts the Fuiou payment SDK.
- * After closing the loading state it checks for code 1 and reports the pay type chosen by payType
- * to the listener. It then fills the model from the reply plus fixed display and option values,
+ * After closing the loading state it checks for code 1 and then reads the order amount; a blank,
+ * malformed or non-positive amount is toasted and stops the flow before anything else happens.
+ * Otherwise it reports the pay type chosen by payType to the listener.
+ * It then fills the model from the reply plus fixed display and option values,
  * and sets SDK-wide switches. The launch is posted to the main looper 100 ms later, with a
  * FuPayResultCallback bound to the dialog. Any other code toasts the server message.
  */
@@ -23,6 +25,8 @@
 import unnamed.ToastUtils;
 
 public class FyPayConsumer implements Consumer {
+    private static final String INVALID_AMOUNT_MSG = "订单金额异常";
+
     public final int           payType;
     public final PayBottomDialog dialog;
 
@@ -36,6 +40,12 @@
         FyWxEntity wxEntity = (FyWxEntity) o;
         PayBottomDialog.dismissLoading(dialog);
         if (wxEntity.getCode() == 1) {
+            // Check the amount first so a bad value neither reports a pay type nor touches the SDK.
+            Long orderAmt = parseOrderAmt(wxEntity.getData().getOrderAmt());
+            if (orderAmt == null) {
+                ToastUtils.show(INVALID_AMOUNT_MSG);
+                return;
+            }
             if (dialog.listener != null) {
                 // Only 1, 2 and 3 report a type; any other value still goes on to the SDK launch
                 // with no onPayTypeChanged call.
@@ -50,9 +60,8 @@
             FUPayParamModel model = new FUPayParamModel();
             model.mchntCd = wxEntity.getData().getMchntCd();
             model.orderDate = wxEntity.getData().getOrderDate();
-            // The amount arrives as a string and must be a plain whole number, or parseLong
-            // throws.
-            model.orderAmt = Long.parseLong(wxEntity.getData().getOrderAmt());
+            // Already parsed and checked above as a positive whole number.
+            model.orderAmt = orderAmt;
             model.orderId = wxEntity.getData().getOrderId();
             model.pageNotifyUrl = wxEntity.getData().getPageNotifyUrl();
             model.backNotifyUrl = wxEntity.getData().getBackNotifyUrl();
@@ -77,4 +86,24 @@
             ToastUtils.show(wxEntity.getMsg());
         }
     }
+
+    /**
+     * Reads the order amount sent by the server. Surrounding whitespace is ignored; anything that
+     * is not a positive whole number yields null so the caller can stop before the SDK starts.
+     */
+    private static Long parseOrderAmt(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            long amt = Long.parseLong(trimmed);
+            return amt > 0 ? Long.valueOf(amt) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
